Loading the Torch dex goes wrong in ways that do not surface as a failed load. When the dex file's name has no .jar in it, the output directory resolves to the dex file itself, so the class loader has no real directory to work in. When the factory yields nothing, or fails with an unchecked exception or linkage error, the load either reports success without an ad object or throws out of the load. Any existing dex file should get a usable output directory, .jar names should keep theirs, and every factory failure should be reported as a failed load that leaves an earlier ad object alone.

loadTorchDex has a simple contract: find the dex file, give the class loader somewhere to work, create the ad object, and answer true or false. The init task relies on that answer. On false it logs an error about the proxy factory, and otherwise it goes on to call initSdk on torchAd. So a wrong true, or an exception in place of an answer, hurts more than a plain false. I see two places where the answer goes wrong, one in choosing the directory and one in creating the object.

The directory problem comes from how the name is derived. The code takes the dex file's name, cuts it at the last .jar when that sits past position 0, and joins the result to the dex file's parent. If there is no .jar, the name stays whole, and parent plus whole name is the dex file again. The following check asks only whether that path exists. It does, because the method has already returned false for a missing file, so mkdirs is skipped and nothing complains.

Take combine-torch-adcore-7 as the file name. lastIndexOf gives -1, the name is kept, and the DexClassLoader receives one and the same path as dex path, optimized directory and library path. On platform versions that still write optimized output, that write probably fails because its parent is a regular file, and the load then ends in a missing class. With the new rule the first candidate is still that path, but it exists and is not a directory, so the result becomes opt-combine-torch-adcore-7 beside it, which can be created normally.

Now take combine-torch-adcore-7.jar. The index is 22, the stripped name is combine-torch-adcore-7, and both the present code and the new code use that directory when it exists as a directory or does not exist yet. I want this to stay exactly so, because installed apps may already hold optimized output there. That is why I do not rename the directory for everyone, although one uniform scheme would be a little tidier.

The check in the new helper asks whether the candidate exists without being a directory, instead of asking whether the name lacks .jar. That covers the case above and also a stray regular file that happens to hold the stripped name next to a proper .jar. Today such a stray file passes the exists check just as the dex file does. One condition on the real state of the disk handles both, and I do not need a second rule about names.

I put the marker in front of the name and not behind it. The dex file is looked up with the string combine-torch-adcore-, which is probably a name prefix. A directory that began with the same text could become a candidate in a later lookup, while opt- in front keeps it out of a prefix match. How the locator matches still has to be checked, but the leading marker is the safer choice under either reading and costs nothing.

Creating the directory also deserves an honest check, since the result of mkdirs is ignored at present. I test isDirectory, try mkdirs, and test isDirectory again so that a directory made by someone else in between counts as success. If it is still missing I log it and carry on. Returning false there is tempting, but Android 8.0 and later ignore the optimized directory, so a load that works today without one would start to fail. On older versions the loader's constructor or the class lookup gives the verdict, and exceptions from the constructor are already caught.

The second problem is in createTorchAd. It assigns the result of the factory straight to torchAd and then sets success to true. If the factory returns null, the method reports success with torchAd null, and the init task then calls initSdk on null. It also contradicts the comment just above, which promises that failures leave torchAd unchanged: an instance from an earlier load would be overwritten with null. Holding the result in a local and publishing it only when it is there settles both points.

The catch clauses cover the checked reflection exceptions, including an exception thrown inside the factory method, which arrives wrapped. They do not cover a result of the wrong type, which throws ClassCastException at the cast, or a factory method that is not static, which makes invoke(null) throw NullPointerException. Nor do they cover linkage trouble such as a failing static initializer or a class missing from the dex. These leave loadTorchDex as exceptions on the background thread, and whether anything catches them there still has to be checked.

I add RuntimeException and LinkageError beside the existing clauses and treat them the same way, with a stack trace and a false result. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the dex. LinkageError is the family that a mismatched or incomplete dex really produces, including ExceptionInInitializerError and NoClassDefFoundError. The runtime clause is broad, but the try body is only three reflective steps, so it cannot hide much else.

For the init task the visible difference is that more broken loads reach its existing error branch. A successful load still publishes the instance and returns true. The signature of loadTorchDex stays as it is, and torchAd keeps its name and type, so callers that read it compile as before. I also write the contract down above loadTorchDex, because the guarantee about an earlier instance is easy to break by accident.

Tests should pin the directory choice first: a .jar name gives the stripped directory, a name without .jar gives the opt- directory, and a regular file sitting on the stripped name also gives the opt- one. An existing stripped directory must be reused. For the factory, a class loader that supplies a stub class can return null, return an object of another type, or fail in its static initializer. Each case should answer false and leave a previously set torchAd in place, while a good stub should replace it and answer true.

@@ -30,6 +30,12 @@
 public class TorchManager {
 
     static final String logTag = TorchManager.class.getSimpleName();
+
+    /**
+     * Put before the name of the dex output directory when a regular file already holds the plain
+     * name. It leads the name so that the directory does not start like the dex files beside it.
+     */
+    private static final String dexOutputPrefix = "opt-";
 
     /**
      * Tasks waiting for initialization, kept in insertion order and drained by TorchInitTask.
@@ -81,29 +87,32 @@
         }
     }
 
+    /**
+     * Loads the Torch dex and creates torchAd from it.
+     * A missing dex file, a class loader that cannot be built and a factory that gives no usable
+     * instance all count as a failed load.
+     *
+     * @return true only if torchAd was set to a new instance; after false it is what it was before
+     */
     static boolean loadTorchDex(Context context) {
         File dexFile = SecondaryDexLocator.getSecondaryDexFile(context, "combine-torch-adcore-");
         if (dexFile == null || !dexFile.exists()) {
             return false;
         }
 
-        String filename = dexFile.getName();
-        // The output directory is named after the file without its .jar suffix: x.jar gives
-        // directory x beside it, and a name without .jar keeps its full name.
-        int sep = filename.lastIndexOf(".jar");
-        if (sep > 0) {
-            filename = filename.substring(0, sep);
-        }
-        File dexOutputDir = new File(dexFile.getParentFile(), filename);
-        if (!dexOutputDir.exists()) {
-            dexOutputDir.mkdirs();
+        File dexOutputDir = getDexOutputDir(dexFile);
+        // The second isDirectory accepts a directory that someone else created in the meantime.
+        if (!dexOutputDir.isDirectory() && !dexOutputDir.mkdirs() && !dexOutputDir.isDirectory()) {
+            // Not fatal here: Android 8.0 and later ignore the optimized directory, so the load is
+            // still tried and its own result decides.
+            AdLog.printInfo(logTag, "loadTorchDex cannot create " + dexOutputDir);
         }
 
         DexClassLoader cl = null;
         try {
             // Parent is this class's loader, so the ITorchAd type seen by the loaded classes
             // matches the one used in the cast below; the output directory also serves as the
-            // native library path.
+            // native library path, so it must never be the dex file itself.
             cl = new DexClassLoader(dexFile.getAbsolutePath(), dexOutputDir.getAbsolutePath(), dexOutputDir.getAbsolutePath(), TorchManager.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +122,27 @@
         }
 
         return createTorchAd(cl);
+    }
+
+    /**
+     * Chooses the output directory beside the dex file, without creating it.
+     * It is named after the file without its .jar suffix: x.jar gives directory x. If a regular
+     * file holds that name, the directory is opt-x instead.
+     */
+    private static File getDexOutputDir(File dexFile) {
+        File parent = dexFile.getParentFile();
+        String filename = dexFile.getName();
+        int sep = filename.lastIndexOf(".jar");
+        if (sep > 0) {
+            filename = filename.substring(0, sep);
+        }
+
+        File outputDir = new File(parent, filename);
+        // A name without .jar leads back to the dex file itself, which exists but is no directory.
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            outputDir = new File(parent, dexOutputPrefix + filename);
+        }
+        return outputDir;
     }
 
     private static boolean createTorchAd(ClassLoader cl) {
@@ -122,14 +152,25 @@
             // failures leaves torchAd unchanged and returns false.
             Class<?> proxyClass = cl.loadClass("com.calteno.impl.ProxyFactory");
             Method createITorchAd = proxyClass.getDeclaredMethod("createITorchAd");
-            torchAd = (ITorchAd) createITorchAd.invoke(null);
-
-            success = true;
+            // Held in a local first, so an earlier torchAd is not lost to an empty result.
+            ITorchAd created = (ITorchAd) createITorchAd.invoke(null);
+            if (created == null) {
+                AdLog.printInfo(logTag, "createTorchAd factory returned no instance");
+            } else {
+                torchAd = created;
+                success = true;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The result is no ITorchAd, or the factory method is not static.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class in the dex is missing, does not fit, or fails in its static initializer.
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
